The comment client repeats itself in ways that make it easy to get wrong. The reply handler rebuilds the same "code or 0, message or empty" expressions in every failure branch. The three request methods each spell out the same long network call. The two list requests each repeat the page fields and the "skip when empty" checks for sorting and manage options. I want each of these written once, so a fix to the request call or the reply rules lands in one place. Every request, reply and listener call must behave exactly as it does today.

The class does three jobs with one shared network object. It submits a comment, lists a post's comments and lists the user's own comments. Each request passes a trailing kind number (3, 2 or 4) to rg_HTTPYiBuDouWenJian1. That number comes back as e in rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi8, which parses the reply and chooses a listener event. The logic is simple, but it is written out long-hand in several places, and the copies have to stay identical by hand.

The reply handler is the worst case. Every failure branch recomputes `JSON != null ? JSON.optInt("code", 0) : 0` and `JSON != null ? JSON.optString("message", "") : ""`. Every success test is spelled `JSON != null && JSON.optInt("code", 0) == 200`. The submit branch also calls `JSON.optJSONObject("error")` twice in its condition and a third time for the message. None of these expressions depends on the branch. They depend only on the parsed reply, so they belong before the branching.

My plan is to compute code and message once, right after the parse. Then code == 200 replaces each success test. The guard is implied because code is 0 whenever JSON is null, so code == 200 or code == 500 can only hold when a reply was parsed. That makes the later dereferences of JSON in those branches as safe as they are today. Inside the submit branch, I take the error object once. The 500 test becomes `code == 500 && error != null && error.has("message")`, and it passes code and the error's message, as today.

I considered computing the data object once at the top as well. The success branches dereference it without a null check. Today a 200 reply without data throws a NullPointerException inside the branch, before any listener is called. If I hoist it, that behaviour does not change, but the hoisted value would still be dereferenced blindly and the code would look more protected than it is. So I only name data locally in the list branch, where it is read twice. The single-comment and submit branches keep reading it inline.

The three request methods all end in the same call. The arguments are identical: method 1, the converted body, nulls, true, null, 0 and 5000. Only the api name, the address suffix and the kind differ. Only the submit method has a suffix, "&postid=…&key=…". I will route all three through one private sender. It takes the api name, a suffix, the body and the kind. The list methods pass "" as the suffix, and appending "" leaves the address string exactly as it is today.

The order of evaluation also stays the same. Today the address is built first and the body converted second, and the sender does the same with an already-built body.

The two list methods repeat each other too. Both create an empty object and put perpage and page, in that order. Both then guard orderby, order and manage with `if (!x.equals(""))`, and orderby goes under the key "sortby". The post list adds post_id between page and the sorting keys. It adds four more guarded keys after them.

I want the insertion order kept exactly. I don't know how rg_JSONDuiXiangZhuaiWangZhiCanShu walks the object, and I don't want the query to change shape. So I split the shared part at the point where post_id interrupts it. One helper creates the body with perpage and page. Another puts the three sorting and manage keys. Under both, a single helper does the "put only when not empty" step. The post list then runs body creation, post_id, the sort helper, and the four remaining keys through the same optional put. The user list runs body creation and the sort helper only. Both keep today's key order.

One alternative was a single list-body helper taking a nullable post_id that is skipped when null. I rejected it. Today the post list puts post_id whatever its value. Making null mean "omit" would quietly change what happens for a null id, and that is not this refactor's business.

The non-null rule on the optional strings stays. The guard still calls value.equals(""), so a null argument still throws a NullPointerException at the same point in the sequence. I move the comment that warns about this onto the helper. At the post-list call site, I shorten it to say where the sortby renaming now lives, so no comment becomes false. Known callers pass "" for unused options, such as the article detail page's "PostTime", "DESC", "", "", "", "", "" and the my-comments page's "PostTime", "DESC", "1". Those calls build the same bodies as before.

Take a reply whose bytes do not parse, so JSON is null, arriving with e == 3. Today the first two tests fail on the JSON null check, and the last branch passes 0, "" and null. With the change, code is 0 and message is "", so neither 200 nor 500 matches and the same 0, "", null reaches the submit listener.

Now take a submit reply of {"code":500,"error":{"message":"x"}}. Today the second condition holds and the listener gets 500, "x", null. With the change, code is 500, error is non-null and has "message", so the listener again gets 500, "x", null. The same reply without an error object still falls through to 500 and the top-level message, or "" when that is missing.

The my-comments request with perpage 10, page 1, orderby "PostTime", order "DESC" and manage "1" builds perpage, page, sortby, order and manage in that order, both before and after. It goes to the "list" endpoint with nothing appended and kind 4. With orderby "" the sortby key is left out, exactly as today.

Nothing public changes name or signature. The listener registration methods, the three rg_…ShiJian dispatchers and the request methods keep their shapes, so the dialog, the picture-mode page and the existing test compile unchanged. The new helpers are private, so they add no surface that other classes could come to depend on. The kind numbers stay literal at the call sites, with their comments, so the match with the handler's e branches is still visible where each request is sent.

A test should pin down that refactored requests still reach the right listener. Dispatching a submit through a fake network reply should deliver code 200 with data.comment to the submit listener. A 500 reply with an error message should deliver that message. An unparsed reply should deliver 0 and "". For the list, a check that "" options leave their keys out of the converted body would also be worth having. A check that a null option still throws would keep the non-null contract honest.

@@ -57,55 +57,60 @@
 
 	protected int rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi8(rg_RalleMexWangLaoCaoZuoLei client, int tag, byte[] buf, String h, String s, int e)
 	{
-		// The null checks below treat an unparsed reply as code 0 with an empty message and null
-		// data.
+		// An unparsed reply is treated as code 0 with an empty message and null data; code can
+		// only be 200 or 500 when JSON was parsed, so those branches may read JSON directly.
 		JSONObject JSON = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu(rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen(buf));
+		int code = JSON != null ? JSON.optInt("code", 0) : 0;
+		String message = JSON != null ? JSON.optString("message", "") : "";
 
 		//评论
 		if (e == 1)
 		{
 			// Only code 200 counts as success; the comment object is read from data.comment.
-			if (JSON != null && JSON.optInt("code", 0) == 200)
-			{
-				rg_HuoQuPingLunShiJian(200, JSON.optString("message", ""), JSON.optJSONObject("data").optJSONObject("comment"));
+			if (code == 200)
+			{
+				rg_HuoQuPingLunShiJian(200, message, JSON.optJSONObject("data").optJSONObject("comment"));
 			}
 			else
 			{
-				rg_HuoQuPingLunShiJian(JSON != null ? JSON.optInt("code", 0) : 0, JSON != null ? JSON.optString("message", "") : "", null);
+				rg_HuoQuPingLunShiJian(code, message, null);
 			}
 		}
 		//评论列表,我的评论列表
 		else if (e == 2 || e == 4)
 		{
-			if (JSON != null && JSON.optInt("code", 0) == 200)
+			if (code == 200)
 			{
 				// The paging info and the list are both read from the data object of the same
 				// reply; the my-comments list shares this branch, so one listener serves both list
 				// requests.
-				rg_pagebar12 pagebar = rg_HuoQuFenYeShuJuLei.rg_HuoQuFenYeShuJu(JSON.optJSONObject("data").optJSONObject("pagebar"));
-				rg_HuoQuPingLunLieBiaoShiJian(200, JSON.optString("message", ""), JSON.optJSONObject("data").optJSONArray("list"), pagebar);
+				JSONObject data = JSON.optJSONObject("data");
+				rg_pagebar12 pagebar = rg_HuoQuFenYeShuJuLei.rg_HuoQuFenYeShuJu(data.optJSONObject("pagebar"));
+				rg_HuoQuPingLunLieBiaoShiJian(200, message, data.optJSONArray("list"), pagebar);
 			}
 			else
 			{
-				rg_HuoQuPingLunLieBiaoShiJian(JSON != null ? JSON.optInt("code", 0) : 0, JSON != null ? JSON.optString("message", "") : "", null, null);
+				rg_HuoQuPingLunLieBiaoShiJian(code, message, null, null);
 			}
 		}
 		//递交评论
 		else if (e == 3)
 		{
-			if (JSON != null && JSON.optInt("code", 0) == 200)
-			{
-				rg_DiJiaoPingLunShiJian(200, JSON.optString("message", ""), JSON.optJSONObject("data").optJSONObject("comment"));
-			}
-			else if (JSON != null && JSON.optInt("code", 0) == 500 && JSON.optJSONObject("error") != null && JSON.optJSONObject("error").has("message"))
-			{
-				rg_DiJiaoPingLunShiJian(JSON.optInt("code", 0), JSON.optJSONObject("error").optString("message", ""), null);
+			JSONObject error = JSON != null ? JSON.optJSONObject("error") : null;
+
+			if (code == 200)
+			{
+				rg_DiJiaoPingLunShiJian(200, message, JSON.optJSONObject("data").optJSONObject("comment"));
+			}
+			else if (code == 500 && error != null && error.has("message"))
+			{
+				rg_DiJiaoPingLunShiJian(code, error.optString("message", ""), null);
 			}
 			else
 			{
 				// Any other outcome passes the reply's own code and message, or 0 and "" when
 				// nothing was parsed.
-				rg_DiJiaoPingLunShiJian(JSON != null ? JSON.optInt("code", 0) : 0, JSON != null ? JSON.optString("message", "") : "", null);
+				rg_DiJiaoPingLunShiJian(code, message, null);
 			}
 		}
 
@@ -129,7 +134,7 @@
 		// so these two travel in the address while content and replyid go in the request data.
 		String cans = "&postid=" + post_id + "&key=" + key;
 		// The trailing 3 matches the e == 3 branch of the completion handler.
-		rg_WangLaoCaoZuoDuiXiang8.rg_HTTPYiBuDouWenJian1(rg_api_CanShuZuGe.rg_APIJieKouDeZhi("comment", api, rg_YongHuXinXiLei.rg_token1) + cans, 1, rg_api_CanShuZuGe.rg_JSONDuiXiangZhuaiWangZhiCanShu(body), null, null, true, null, 0, 5000, 3);
+		rg_FaSongPingLunQingQiu(api, cans, body, 3);
 	}
 
 	public int rg_DiJiaoPingLunShiJian(int code, String error_message, JSONObject data)
@@ -172,53 +177,24 @@
 
 		String api = "list";
 
-		JSONObject body = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu("{}");
-
-		rg_JSONDuiXiangLei.rg_ZhiRuZhengShuZhi(body, "perpage", perpage);
-
-		rg_JSONDuiXiangLei.rg_ZhiRuZhengShuZhi(body, "page", page);
+		JSONObject body = rg_ChuangJianLieBiaoCanShu(perpage, page);
 
 		rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(body, "post_id", post_id);
 
-		// Each optional string must be non-null, since equals is called on it; pass "" to omit the
-		// key. Note orderby is sent under the key "sortby".
-		if (!orderby.equals(""))
-		{
-			rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(body, "sortby", orderby);
-		}
-
-		if (!order.equals(""))
-		{
-			rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(body, "order", order);
-		}
-
-		if (!manage.equals(""))
-		{
-			rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(body, "manage", manage);
-		}
-
-		if (!auth_id.equals(""))
-		{
-			rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(body, "auth_id", auth_id);
-		}
-
-		if (!ischecking.equals(""))
-		{
-			rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(body, "ischecking", ischecking);
-		}
-
-		if (!root_id.equals(""))
-		{
-			rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(body, "root_id", root_id);
-		}
-
-		if (!parent_id.equals(""))
-		{
-			rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(body, "parent_id", parent_id);
-		}
+		// Each optional string must be non-null; pass "" to omit the key. The sorting helper sends
+		// orderby under the key "sortby".
+		rg_ZhiRuPaiXuCanShu(body, orderby, order, manage);
+
+		rg_ZhiRuKeXuanWenBen(body, "auth_id", auth_id);
+
+		rg_ZhiRuKeXuanWenBen(body, "ischecking", ischecking);
+
+		rg_ZhiRuKeXuanWenBen(body, "root_id", root_id);
+
+		rg_ZhiRuKeXuanWenBen(body, "parent_id", parent_id);
 
 		// The trailing 2 matches the list branch of the completion handler.
-		rg_WangLaoCaoZuoDuiXiang8.rg_HTTPYiBuDouWenJian1(rg_api_CanShuZuGe.rg_APIJieKouDeZhi("comment", api, rg_YongHuXinXiLei.rg_token1), 1, rg_api_CanShuZuGe.rg_JSONDuiXiangZhuaiWangZhiCanShu(body), null, null, true, null, 0, 5000, 2);
+		rg_FaSongPingLunQingQiu(api, "", body, 2);
 
 	}
 
@@ -285,30 +261,51 @@
 
 		String api = "list";
 
-		JSONObject body = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu("{}");
-
-		rg_JSONDuiXiangLei.rg_ZhiRuZhengShuZhi(body, "perpage", perpage);
-
-		rg_JSONDuiXiangLei.rg_ZhiRuZhengShuZhi(body, "page", page);
-
-		if (!orderby.equals(""))
-		{
-			rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(body, "sortby", orderby);
-		}
-
-		if (!order.equals(""))
-		{
-			rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(body, "order", order);
-		}
-
-		if (!manage.equals(""))
-		{
-			rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(body, "manage", manage);
-		}
+		JSONObject body = rg_ChuangJianLieBiaoCanShu(perpage, page);
+
+		rg_ZhiRuPaiXuCanShu(body, orderby, order, manage);
 
 		// Uses the same "list" endpoint without post_id, and the trailing 4 shares the list
 		// branch, so its reply reaches the same list listener.
-		rg_WangLaoCaoZuoDuiXiang8.rg_HTTPYiBuDouWenJian1(rg_api_CanShuZuGe.rg_APIJieKouDeZhi("comment", api, rg_YongHuXinXiLei.rg_token1), 1, rg_api_CanShuZuGe.rg_JSONDuiXiangZhuaiWangZhiCanShu(body), null, null, true, null, 0, 5000, 4);
-
+		rg_FaSongPingLunQingQiu(api, "", body, 4);
+
+	}
+
+	//创建列表请求数据：perpage 与 page 总是放入
+	private JSONObject rg_ChuangJianLieBiaoCanShu(int perpage, int page)
+	{
+		JSONObject body = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu("{}");
+
+		rg_JSONDuiXiangLei.rg_ZhiRuZhengShuZhi(body, "perpage", perpage);
+
+		rg_JSONDuiXiangLei.rg_ZhiRuZhengShuZhi(body, "page", page);
+
+		return body;
+	}
+
+	// Note orderby is sent under the key "sortby"; each value equal to "" is left out.
+	private void rg_ZhiRuPaiXuCanShu(JSONObject body, String orderby, String order, String manage)
+	{
+		rg_ZhiRuKeXuanWenBen(body, "sortby", orderby);
+
+		rg_ZhiRuKeXuanWenBen(body, "order", order);
+
+		rg_ZhiRuKeXuanWenBen(body, "manage", manage);
+	}
+
+	// The value must be non-null, since equals is called on it; "" leaves the key out.
+	private void rg_ZhiRuKeXuanWenBen(JSONObject body, String key, String value)
+	{
+		if (!value.equals(""))
+		{
+			rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(body, key, value);
+		}
+	}
+
+	// Every request goes through the shared network object; kind comes back as e in the
+	// completion handler and picks the listener event. cans is appended to the endpoint address.
+	private void rg_FaSongPingLunQingQiu(String api, String cans, JSONObject body, int kind)
+	{
+		rg_WangLaoCaoZuoDuiXiang8.rg_HTTPYiBuDouWenJian1(rg_api_CanShuZuGe.rg_APIJieKouDeZhi("comment", api, rg_YongHuXinXiLei.rg_token1) + cans, 1, rg_api_CanShuZuGe.rg_JSONDuiXiangZhuaiWangZhiCanShu(body), null, null, true, null, 0, 5000, kind);
 	}
 }
